Small changes in the user list redraw far more than they touch. When a followed user's refreshed data arrives, the whole row is bound again and its avatar is loaded again. When the login user changes, every row gets the same treatment, although only the follow buttons depend on it. Changing the loading, error or no-result status rebinds all rows even while users are listed and no placeholder shows.

Please redraw only what each of these changes affects, without reloading an unchanged avatar or cross-fading the refreshed row. Handing over a new list should still redraw everything.

The adapter has one way to draw a user row. The bind method loads the avatar, sets the name, builds the counts text, decides whether the follow button is visible, sets its state and installs two click listeners. Nothing tells it why the row is being drawn, so every reason costs the same.

Three callers of that path need much less. The reply handler copies the username, avatar URL and follow state into the listed `User` and then calls `notifyItemChanged(i)` with no payload. The login listener calls `notifyDataSetChanged`. `setEmptyState` also calls `notifyDataSetChanged`, and its own comment admits that nothing visible changes while users are listed.

Take the most common case: a row at position 3 with follow state 0 whose user has just been followed. The reply carries the same username and avatar URL, and follow state 1. Under the present lines position 3 gets a full bind, so `CommunityUtils.setAvatar` runs again for the address already on screen. A change without a payload also makes RecyclerView's default item animator fade between two holders, so the row probably flickers at the moment the user looks at the button. Under the new lines the same reply sends `PART_PROFILE | PART_FOLLOW`. The name and counts are set again, the button goes to state 1, and the avatar is left alone because its address matches.

The login case differs only in scale. With twenty users listed and a logout, the present listener invalidates everything and each bound row loads its picture again, only for its button to fall to state 0. The new listener reports the range 0 to 20 with `PART_FOLLOW`, and the rows on screen call `drawFollowButton` alone. That method has to cover visibility as well as state, because `CommunityUtils.isMySelf` presumably gives another answer once the login user is different.

RecyclerView already has the mechanism for this: a payload passed with the change and a three-argument `onBindViewHolder` that receives it. I use small bit flags, because several changes can reach one row before the next layout and their payloads then arrive together as a list. Combining them with a bitwise or gives the union of the parts. A login change and a user refresh landing together still draw each part once.

An empty payload list means a full bind. RecyclerView also discards payloads for holders that are no longer attached, so a row that was off screen when the change came gets everything when it scrolls back. The three-argument method therefore hands over to the ordinary bind when the list is empty. It does the same when the position is not a user row, since the placeholder is cheap and has no parts worth separating.

The avatar needs more care than the rest. The obvious test is to compare the reply's URL with the one held by the listed `User` before overwriting it. I don't trust that, because the `User` objects come from the caller. If another holder of the same object has already changed its URL, or the reply carries that very object, the two addresses agree while the row still shows the old picture. Today's full bind handles that case, and I don't want to lose it.

So I compare with what the holder actually shows. `mDrawnAvatarUrls` records, per holder, the address last handed to `setAvatar`, and `drawProfile` loads only when there is no record or the address differs. If a holder shows `a.png` and its user now has `b.png`, the picture loads, whichever code set the new value. The check uses `containsKey` beside `Objects.equals`, so a null address that has been drawn isn't mistaken for one that never was.

A full bind must still always load the picture, since a recycled holder belongs to another user and an earlier load may have failed. `bindUser` drops the record first, which makes `drawProfile` load unconditionally. `onViewRecycled` drops it too, so the map doesn't keep holders that have been recycled.

The click listeners are installed only in `bindUser`. That is safe after a partial redraw because the reply handler changes the `User` in place and both listeners read that object when tapped. In the example above, the next tap on position 3 sees state 1 and unfollows, although its listener was never replaced. Had the handler swapped in a new `User`, the listener would have needed renewing too, which is one reason I keep the in-place update.

For the placeholder, `setEmptyState` stores the status and notifies only when the list is empty, with `PART_PLACEHOLDER` as the payload. The flag's content is never examined. Its presence lets the default animator keep the same holder, so going from loading to error doesn't fade. If users are listed, the status just waits in `mEmptyState`, and the placeholder reads it when it next appears.

I considered running `DiffUtil` in `setUsers` and decided against it. Both the search screen and the follow list pass in the list from a finished request, and search results for a new keyword are a different set of rows. With fine-grained inserts RecyclerView keeps the first visible row in place, so better matches inserted above a surviving user could land out of sight over the top edge. It would also add insert and remove animations nobody asked for. A full redraw is right there, and I leave a comment saying so.

The constructor, the public methods and the `EmptyState` values keep their form, so both screens go on compiling and calling as they do. What they can notice is that refreshed rows and status changes no longer cause the wider redraw. The counts text is still drawn from the listed `User` on a refresh, exactly as a full bind does it.

A test should pin the parts down. Binding with `PART_FOLLOW` should change the button and leave the avatar and name untouched. `PART_PROFILE` should load an avatar only when the address differs from the drawn one, including when the `User` was changed before the reply. An empty payload list should load it every time. Two payloads together should draw both parts. With an adapter data observer, `setEmptyState` should report nothing while users are listed and exactly one changed item when there are none, and a login change should report nothing for an empty list.

@@ -5,6 +5,8 @@
  * must be called when the owner is done with it. Tapping a follow button sends a follow or
  * unfollow request through CommunityController. A later successful CommunityUserUpdateEvent for a
  * listed user triggers a getUser request, and its CommunityGetUserEvent reply refreshes that row.
+ * Such refreshes, login changes and placeholder status changes carry a payload that names the parts
+ * to redraw, so only a new or cleared list redraws everything.
  * The code casts mContext to Activity, so the adapter needs an Activity context.
  */
 package com.melsatra.insta360.community.ui.community.adapter;
@@ -34,7 +36,10 @@
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,14 @@
      */
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_USER = 2;
+
+    /**
+     * Change payloads, combined as bit flags: PART_PROFILE is the avatar, name and counts of a user
+     * row, PART_FOLLOW its follow button, and PART_PLACEHOLDER the lone placeholder row.
+     */
+    private static final int PART_PROFILE = 1;
+    private static final int PART_FOLLOW = 1 << 1;
+    private static final int PART_PLACEHOLDER = 1 << 2;
 
     /**
      * Picks the placeholder's EmptyView status: LOADING maps to LOADING, ERROR to ERROR, NO_RESULT
@@ -68,6 +81,11 @@
      * ignored, and each id is removed when its reply arrives.
      */
     private List<Integer> mGetUserEventIdList = new ArrayList<>();
+    /**
+     * Avatar address each bound user row was last drawn with. The User objects belong to the caller
+     * and may change between two draws, so they can't tell what a row shows.
+     */
+    private Map<RecyclerView.ViewHolder, String> mDrawnAvatarUrls = new HashMap<>();
 
     public SearchUserAdapter(Context context) {
         mContext = context;
@@ -84,13 +102,16 @@
     }
 
     /**
-     * Rebinds every row when the login user changes, so follow buttons drop to state 0 when there
-     * is no login user or take each user's follow state otherwise.
+     * Redraws the follow button of every row when the login user changes, so the buttons drop to
+     * state 0 when there is no login user or take each user's follow state otherwise. The
+     * placeholder doesn't depend on the login user.
      */
     private ICommunityDependency.ILoginUserStatusChangeListener mLoginUserStatusChangeListener = new ICommunityDependency.ILoginUserStatusChangeListener() {
         @Override
         public void onLoginUserStatusChange() {
-            notifyDataSetChanged();
+            if (mUserList.size() > 0) {
+                notifyItemRangeChanged(0, mUserList.size(), PART_FOLLOW);
+            }
         }
     };
 
@@ -111,83 +132,107 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_EMPTY: {
-                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-                // mListener is read at click time, so a listener set after binding still gets the
-                // tap.
-                emptyHolder.mEmptyView.mErrorView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickRefresh();
-                    }
-                });
-                emptyHolder.mEmptyView.setHeight(getDefaultEmptyViewHeight());
-                switch (mEmptyState) {
-                    case LOADING: {
-                        emptyHolder.mEmptyView.setStatus(EmptyView.Status.LOADING);
-                        break;
-                    }
-                    case ERROR: {
-                        emptyHolder.mEmptyView.setStatus(EmptyView.Status.ERROR);
-                        break;
-                    }
-                    case NO_RESULT: {
-                        emptyHolder.mEmptyView.setStatus(EmptyView.Status.EMPTY);
-                        break;
+                bindPlaceholder((EmptyViewHolder) holder);
+                break;
+            }
+            case TYPE_USER: {
+                // Position indexes mUserList directly; user rows exist only when the list is
+                // non-empty, and getItemCount then equals its size.
+                bindUser((SearchUserViewHolder) holder, mUserList.get(position));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or for the placeholder, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_USER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may reach a row before it is drawn again, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        SearchUserViewHolder searchUserHolder = (SearchUserViewHolder) holder;
+        User user = mUserList.get(position);
+        if ((parts & PART_PROFILE) != 0) {
+            drawProfile(searchUserHolder, user);
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            drawFollowButton(searchUserHolder, user);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        mDrawnAvatarUrls.remove(holder);
+    }
+
+    private void bindPlaceholder(EmptyViewHolder emptyHolder) {
+        // mListener is read at click time, so a listener set after binding still gets the tap.
+        emptyHolder.mEmptyView.mErrorView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickRefresh();
+            }
+        });
+        emptyHolder.mEmptyView.setHeight(getDefaultEmptyViewHeight());
+        switch (mEmptyState) {
+            case LOADING: {
+                emptyHolder.mEmptyView.setStatus(EmptyView.Status.LOADING);
+                break;
+            }
+            case ERROR: {
+                emptyHolder.mEmptyView.setStatus(EmptyView.Status.ERROR);
+                break;
+            }
+            case NO_RESULT: {
+                emptyHolder.mEmptyView.setStatus(EmptyView.Status.EMPTY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws every part of a user row and installs its click listeners. The listeners read the User
+     * when clicked, so a partial redraw after an in-place update doesn't need to renew them.
+     */
+    private void bindUser(SearchUserViewHolder searchUserHolder, User user) {
+        // Forgetting the drawn address makes a full bind always load the avatar.
+        mDrawnAvatarUrls.remove(searchUserHolder);
+        drawProfile(searchUserHolder, user);
+        drawFollowButton(searchUserHolder, user);
+        searchUserHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // States 0 and 2 send a follow and states 1 and 3 an unfollow; other values do
+                // nothing. The state is read when the button is clicked, so an update from
+                // onCommunityGetUserEvent changes what the next click does.
+                if (CommunityUtils.checkLogin((Activity) mContext)) {
+                    switch (user.getFollowState()) {
+                        case 0:
+                        case 2:
+                            follow(user);
+                            break;
+                        case 1:
+                        case 3:
+                            unFollow(user);
+                            break;
                     }
                 }
-                break;
-            }
-            case TYPE_USER: {
-                SearchUserViewHolder searchUserHolder = (SearchUserViewHolder) holder;
-                // Position indexes mUserList directly; user rows exist only when the list is
-                // non-empty, and getItemCount then equals its size.
-                User user = mUserList.get(position);
-                CommunityUtils.setAvatar(mContext, user.getAvatarUrl(), searchUserHolder.mIvAvatar, 32);
-                searchUserHolder.mTvName.setText(user.getUsername());
-                // Example: a regular user gets the post-count text, a space, then the
-                // follower-count text; an official user gets the post-count text, the space and an
-                // empty string.
-                searchUserHolder.mTvExtra.setText(new StringBuilder()
-                        .append(FrameworksStringUtils.getInstance().getString(R.string.user_post_count, new Object[]{CommunityUtils.getCommunityCountFormat(user.getPublicPostCount())}))
-                        .append(" ")
-                        .append(user.isOfficial() ? "" : FrameworksStringUtils.getInstance().getString(R.string.user_follower_count, new Object[]{CommunityUtils.getCommunityCountFormat(user.getFollowerCount())}))
-                        .toString());
-                if (CommunityUtils.isMySelf(user.getUserId())){
-                    searchUserHolder.mFollowView.setVisibility(View.GONE);
-                } else {
-                    searchUserHolder.mFollowView.setVisibility(View.VISIBLE);
-                }
-                // With no login user the button is drawn in state 0 whatever follow state the User
-                // holds.
-                searchUserHolder.mFollowView.setState(Community.getInstance().getCommunityDependency().isLoginUserNull() ? 0 : user.getFollowState());
-                searchUserHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // States 0 and 2 send a follow and states 1 and 3 an unfollow; other
-                        // values do nothing. The state is read when the button is clicked, so an
-                        // update from onCommunityGetUserEvent changes what the next click does.
-                        if (CommunityUtils.checkLogin((Activity) mContext)) {
-                            switch (user.getFollowState()) {
-                                case 0:
-                                case 2:
-                                    follow(user);
-                                    break;
-                                case 1:
-                                case 3:
-                                    unFollow(user);
-                                    break;
-                            }
-                        }
-                    }
-                });
-                searchUserHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserHomeActivity.launch(mContext, user.getUserId(), user.getUsername(), "SearchUserAdapter");
-                    }
-                });
-                break;
-            }
-        }
+            }
+        });
+        searchUserHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHomeActivity.launch(mContext, user.getUserId(), user.getUsername(), "SearchUserAdapter");
+            }
+        });
     }
 
     @Override
@@ -210,6 +255,40 @@
     }
 
     /**
+     * Draws the avatar, name and counts. The avatar is loaded only when the row shows another
+     * address or none yet.
+     */
+    private void drawProfile(SearchUserViewHolder searchUserHolder, User user) {
+        String avatarUrl = user.getAvatarUrl();
+        if (!mDrawnAvatarUrls.containsKey(searchUserHolder)
+                || !Objects.equals(mDrawnAvatarUrls.get(searchUserHolder), avatarUrl)) {
+            CommunityUtils.setAvatar(mContext, avatarUrl, searchUserHolder.mIvAvatar, 32);
+            mDrawnAvatarUrls.put(searchUserHolder, avatarUrl);
+        }
+        searchUserHolder.mTvName.setText(user.getUsername());
+        // Example: a regular user gets the post-count text, a space, then the follower-count text;
+        // an official user gets the post-count text, the space and an empty string.
+        searchUserHolder.mTvExtra.setText(new StringBuilder()
+                .append(FrameworksStringUtils.getInstance().getString(R.string.user_post_count, new Object[]{CommunityUtils.getCommunityCountFormat(user.getPublicPostCount())}))
+                .append(" ")
+                .append(user.isOfficial() ? "" : FrameworksStringUtils.getInstance().getString(R.string.user_follower_count, new Object[]{CommunityUtils.getCommunityCountFormat(user.getFollowerCount())}))
+                .toString());
+    }
+
+    /**
+     * Draws all that depends on the login user: the button is hidden on the login user's own row,
+     * and with no login user it is drawn in state 0 whatever follow state the User holds.
+     */
+    private void drawFollowButton(SearchUserViewHolder searchUserHolder, User user) {
+        if (CommunityUtils.isMySelf(user.getUserId())){
+            searchUserHolder.mFollowView.setVisibility(View.GONE);
+        } else {
+            searchUserHolder.mFollowView.setVisibility(View.VISIBLE);
+        }
+        searchUserHolder.mFollowView.setState(Community.getInstance().getCommunityDependency().isLoginUserNull() ? 0 : user.getFollowState());
+    }
+
+    /**
      * follow and unFollow check login again and use a fresh event id each; these ids aren't stored
      * in mGetUserEventIdList.
      */
@@ -241,16 +320,20 @@
         // Stores the given list itself, so clear later empties that same list; userList must not
         // be null because getItemCount calls size on it.
         mUserList = userList;
+        // A new list is a new set of rows, so everything is redrawn. Reporting single inserts would
+        // keep the first visible row in place and could leave new rows hidden above it.
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so the placeholder shows the new status; there is no visible change while
-     * users are listed.
+     * Redraws the placeholder with the new status. While users are listed nothing is redrawn; the
+     * status is kept for the next time the placeholder appears.
      */
     public void setEmptyState(EmptyState emptyState) {
         mEmptyState = emptyState;
-        notifyDataSetChanged();
+        if (mUserList.size() == 0) {
+            notifyItemChanged(0, PART_PLACEHOLDER);
+        }
     }
 
     public void clear() {
@@ -294,7 +377,7 @@
                         user.setUsername(event.getUser().getUsername());
                         user.setAvatarUrl(event.getUser().getAvatarUrl());
                         user.setFollowState(event.getUser().getFollowState());
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PART_PROFILE | PART_FOLLOW);
                     }
                 }
             }
